On platform builds below API 30 whose EGLContext takes a 32-bit int handle, creating a context from a native handle always fails. Both current construction paths pass the handle as a long, and the failure is only logged, so callers silently get null. When a long constructor cannot be used, the factory should fall back to an int-handle constructor if EGLContext declares one, provided the handle fits in 32 bits. Handles that do not fit should still give null, with a log line saying so. Behaviour on API 30 and above, and wherever the long path already works, must stay as it is.

Below API 30, createEGLContext first reflects over EGLContext's declared constructors. It logs each one and makes it accessible, and it falls back to the superclass's constructors when the class declares none. It then builds the object in one of two ways. The ReflectiveCall path boxes shareContext as a Long. The other path asks for getDeclaredConstructor(long.class). Both assume the native handle is a long. If the class only offers a constructor taking an int, both fail. The exception goes into the "EGLContext create use LONG ex:" log and the method returns null. The constructor-listing loop already logs such an int constructor, so the information is there, but nothing acts on it.

The need is narrow. Once the long attempt has produced nothing, try an int-handle constructor as a last resort. Do it only when the reflection pass actually saw one declared on EGLContext itself, and only when the handle can be represented in 32 bits. That keeps every case that works today exactly as it is, because the fallback runs only when context is still null after the second try block.

I detect the constructor inside the existing loop rather than adding another reflective scan. The loop already walks cs and calls setAccessible on each entry, so checking getParameterTypes for a single int.class parameter costs almost nothing. I also require c.getDeclaringClass() == contextClass. When EGLContext declares no constructors, cs holds the superclass's constructors, and an int constructor found there could never be reached through contextClass.getDeclaredConstructor(int.class). Counting it would only cause a guaranteed, logged failure.

The construction itself goes into a small private static helper, createWithIntHandle. It has its own try/catch and its own log text, "EGLContext create use INT ex:". That way a failure on the fallback is told apart from the long-path failure in the logs, and createEGLContext does not gain a third nested try. The helper mirrors the existing long branch: getDeclaredConstructor, setAccessible(true), then newInstance with the cast argument. It returns null on any exception, which matches the method's swallow-and-log contract.

The range check is the delicate edge. A native pointer handed over from a 32-bit process usually arrives zero-extended. A value like 0xFFFFFFF0L is therefore larger than Integer.MAX_VALUE, yet it is a legitimate 32-bit handle. I accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and cast with (int). This keeps the low 32 bits, so 0xFFFFFFF0L becomes -16, the same bit pattern the platform would have held. Anything outside that range, such as 0x100000000L, cannot be represented. Truncating it would silently build a context around the wrong handle, so the helper logs "EGLContext int handle out of range:" with the value and returns null.

Take two example inputs. createEGLContext(0x1234) on a build below 30 where EGLContext declares only an int constructor currently goes through the ReflectiveCall path with a boxed Long, fails, logs, and returns null. With the fallback, hasIntConstructor is true, context is still null, and the helper builds the EGLContext from the int 4660. createEGLContext(0x100000000L) on the same build returns null both before and after. The difference is that it now also logs the out-of-range message instead of attempting the int constructor.

Nothing else about the method changes. The API 30 gate still returns null without touching reflection. The first try block still catches and logs in the same words. The order of the long paths is untouched. The class comment needs updating because it describes only two steps and says the object is built "through either ReflectiveCall or a declared long constructor". The trailing comment about what null means also becomes incomplete, so I extend both. The public signature stays createEGLContext(long). The example caller passing 0x1234 and the tests passing 1234L compile unchanged. The test that asserts null probably runs where the API gate or the long path decides the outcome, so the fallback should not affect it. That is worth confirming against the test's environment.

A test should pin down three things. A handle above 0xFFFFFFFFL never reaches the int constructor. A zero-extended 32-bit handle keeps its bit pattern after the cast. When the long path succeeds, the int path is never consulted. Under a plain JVM the last one is hard to observe directly, so the range logic is the part most worth covering. It can be exercised through the helper's null return for out-of-range values.

One alternative would be to try the int constructor first, or always try both regardless of what the reflection pass reported. I reject both. Trying int first risks truncating a real 64-bit handle on builds that accept long. Trying both blindly adds a spurious logged exception on every failing device. Gating on the observed constructor keeps the new behaviour confined to the builds that need it.

@@ -4,8 +4,9 @@
  * EGLContext's declared constructors by reflection, logging them and making them accessible. When
  * the class declares none, it looks at the superclass instead and switches to the long-constructor
  * path. The second step then builds the object through either ReflectiveCall or a declared long
- * constructor. Any exception in either step is logged and swallowed, so callers get null on
- * failure.
+ * constructor. If that yields nothing and EGLContext itself declares an int constructor, a third
+ * step retries with the handle as an int, provided it fits in 32 bits (signed or zero-extended).
+ * Any exception in any step is logged and swallowed, so callers get null on failure.
  */
 package com.alivc.rtc.internal;
 
@@ -29,6 +30,8 @@
             // Chooses the construction path below: false goes through ReflectiveCall with the
             // boxed handle, true looks up an EGLContext(long) constructor directly.
             boolean isFieldLong = false;
+            // Set when EGLContext itself declares a constructor taking a single int handle.
+            boolean hasIntConstructor = false;
             Class contextClass = null;
             try{
                 contextClass = Class.forName("android.opengl.EGLContext");
@@ -48,6 +51,10 @@
                     for(Constructor c:cs){
                         c.setAccessible(true);
                         AlivcLogger.log(TAG,"create func:" + c.toString());
+                        Class[] params = c.getParameterTypes();
+                        if(c.getDeclaringClass() == contextClass && params.length == 1 && params[0] == int.class){
+                            hasIntConstructor = true;
+                        }
                     }
                 }else {
                     AlivcLogger.log(TAG,"context_cassz is null!");
@@ -68,8 +75,29 @@
 
                 AlivcLogger.log(TAG,"EGLContext create use LONG ex:" + exc.getMessage());
             }
+            if(context == null && hasIntConstructor){
+                context = createWithIntHandle(contextClass, shareContext);
+            }
         }
-        // Null here means either the API level was 30 or above or construction threw.
+        // Null here means either the API level was 30 or above, construction threw, or the
+        // int fallback was unavailable or the handle did not fit in 32 bits.
         return context;
     }
+
+    private static EGLContext createWithIntHandle(Class contextClass, long shareContext){
+        // Accept signed 32-bit values and zero-extended ones up to 0xFFFFFFFF; the cast keeps the low 32 bits.
+        if(shareContext < Integer.MIN_VALUE || shareContext > 0xFFFFFFFFL){
+            AlivcLogger.log(TAG,"EGLContext int handle out of range:" + shareContext);
+            return null;
+        }
+        try{
+            Constructor constructor = contextClass.getDeclaredConstructor(int.class);
+            constructor.setAccessible(true);
+            return (EGLContext) constructor.newInstance((int) shareContext);
+        }catch (Exception exc){
+
+            AlivcLogger.log(TAG,"EGLContext create use INT ex:" + exc.getMessage());
+        }
+        return null;
+    }
 }
